The order list adapter breaks when a row uses a layout it has no support for: building that row throws and takes the screen down. Such rows should appear as empty rows, and a screen should optionally be able to learn which layout was unsupported. Existing uses must keep compiling.

In onCreateViewHolder the view type doubles as the layout to inflate, and the else branch takes everything the named branches do not match. It inflates viewType itself and casts the result to ItemNullBinding. That cast holds only when viewType is R.layout.item_null; the comment above the function already says so. The fallback therefore looks like a safety net, yet it is safe for just one layout. Any other id that arrives there fails while the row is being created.

Two inputs show the difference. With R.layout.item_null, the present lines inflate that layout and return a CODNullHolder; the new lines return the same and report nothing. With the id of some other data-binding layout that has no branch, say a new promotional row, the present lines inflate that layout and the cast to ItemNullBinding throws a ClassCastException. The new lines inflate R.layout.item_null instead, so the cast holds, the row becomes a CODNullHolder, and the promotional layout's id goes to the callback if one was given.

Only swapping the inflated layout would stop the crash but hide the omission: a forgotten branch would turn into a silently missing row. That is why I pair it with an optional constructor parameter, onUnsupportedLayout, which defaults to null. OrderDetailsFragment builds the adapter with no arguments, and that call still compiles; what changes for it is that an unsupported row is now empty instead of fatal. I prefer a constructor parameter to a mutable property because the adapter then has its listener before any holder is created. Throwing a clearer exception would explain the mistake, but the screen would still be lost.

The callback runs once per holder created, not once per row, since holders are recycled, and it runs while the list is creating views, so it should not modify the list; the KDoc states both. The empty holder will be bound to an item meant for another layout; CODNullHolder probably ignores its item, but that has to be checked. A test should pin that an unmatched layout yields a CODNullHolder and reports exactly its id, that item_null reports nothing, and that an adapter built without the callback also returns the empty holder. The comment about the cast has to change too, because its warning no longer holds.

@@ -36,12 +36,19 @@
 import com.brarolia.eucemananc.structure.BaseCODViewHolder
 import com.brarolia.eucemananc.utils.inflateByDataBinding
 
-class OrderCODAdapterComponent : BaseCODAdapter() {
+/**
+ * @param onUnsupportedLayout receives the layout id of a row this adapter has no holder for. It is
+ * called once per holder created, not once per row, and runs while the list is creating its views,
+ * so it must not modify the list.
+ */
+class OrderCODAdapterComponent(
+    private val onUnsupportedLayout: ((Int) -> Unit)? = null
+) : BaseCODAdapter() {
 
     /**
      * The cast in each branch relies on viewType being exactly the layout named in that branch; a
-     * layout added without its own branch reaches else, where the cast to ItemNullBinding holds
-     * only for the item_null layout.
+     * layout added without its own branch reaches else, which always inflates item_null and so
+     * shows an empty row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCODViewHolder {
         return when (viewType) {
@@ -105,8 +112,11 @@
             }
 
             else -> {
-                // Also reached for any layout id not matched above, not only item_null.
-                val binding = inflateByDataBinding(parent, viewType) as ItemNullBinding
+                // Also reached for any layout id not matched above; only those are reported.
+                if (viewType != R.layout.item_null) {
+                    onUnsupportedLayout?.invoke(viewType)
+                }
+                val binding = inflateByDataBinding(parent, R.layout.item_null) as ItemNullBinding
                 CODNullHolder(binding)
             }
         }
